In ThirdpartyWebView, the result of an intercepted login callback is treated as belonging to whichever login is current when the response arrives. If another third-party login starts while that request is pending, the old result is reported under the new login's type, or a P01119 answer restarts the new login. An old failure also ends up reported against the new attempt. Once a newer login has started, including the automatic P01119 restart, a late result from an earlier one must neither reach the login callback nor restart anything. Request tracing and failure logging should continue, and binding should stay as it is.

When a login callback URL is intercepted, the present code calls beforeLogin, replays the URL as an HTTP request and waits. The response comes back later, and the handler then uses the field loginType, both for startLogin(loginType) on P01119 and for ThirdpartyLogin.handleLoginResult on every other code. That field describes the login in progress at the time of the response, not the login whose callback URL was replayed. Nothing connects the two.

The gap opens whenever a second login begins while the first request is still pending. Both startQrLogin and startLogin overwrite loginType and loginTag and reset the third-party state in LoginFlow, but neither has any effect on a request that has already been sent. The old handler wakes up later and acts on the new login's state as if it were its own.

Take a first login of type 4 whose callback request is pending, followed by a second login of type 28. If the first response carries an ordinary code, the present code calls handleLoginResult with the first login's url and type 28, which is a mismatched pair. If it carries P01119, startLogin(28) runs and reloads the start page under a user who may already be typing credentials there. If the request fails, onFailed("", "") goes to the host although the second login is still going on. With the new lines, the first request remembers attempt 1, the second login raises loginAttempt to 2, and the comparison fails. The response is still traced or the failure logged, and nothing else happens.

The P01119 restart matters too, because it is a new login started from inside the class. Suppose two callback URLs of the same attempt have both been replayed and both answers say P01119. Today the first answer restarts the page and the second restarts it again, discarding whatever the first restart has loaded. Since startLogin now opens a new attempt, the first answer moves the counter on and the second no longer matches, so there is one restart. If the second answer carries another code instead, it is dropped as well, because the login it belongs to has been replaced.

The smallest alternative is to copy loginType into a local at interception and use the copy in the handler. That fixes the mismatched type but not the rest: an old P01119 would then load the old provider's page over the new login, which is arguably worse, and an old failure would still be announced. Comparing types does not work either, since a user can retry the same provider and both attempts then have the same type. A plain counter tells apart any two attempts, and once an attempt is known to be current, loginType is by definition its own type, so the handler can go on reading the field.

I read the counter into a local before beforeLogin is called. That call runs host code, and if the host were to start another login from there, the request about to be sent should count as the older one. If handleNormalLogin is reached before any login has been started, both sides are zero and the result is delivered exactly as now.

The counter has to change together with the type, the tag and the reset, and both start methods repeat those steps today. I put them in one private method, beginLoginAttempt, which both call before loading their page. The order stays as it is: type, then tag, then the LoginFlow reset. With the increment in the same place, a start path cannot easily store a new type and forget to retire the earlier attempt.

One consequence deserves care. A replaced login has already had its beforeLogin, and it now gets no closing onFailed or other result. PhoneSNSLogin sets a login callback and then calls startThirdpartyLogin on this view, and a host like that probably shows some progress state in beforeLogin, so it still has to be checked that starting another login clears it. I still prefer silence to a made-up failure, because a host hearing onFailed would probably take it to be about the login the user is looking at.

RequestTracer.recordRequest and PassportLog.logRequestFailure stay outside the check, because they describe a request that really was made and are useful whether or not its login is still wanted. The counter has no lock. The handler already calls startLogin, which loads a page, so the callbacks presumably arrive on the main thread, where the start methods run too; that is worth confirming against the HTTP client.

Tests should hold back the HTTP response and start a second login before releasing it. With an ordinary code, with P01119 and with a failure, the login callback should receive nothing after beforeLogin and no extra page should load, while the trace or the failure log is still written. One test should use the same type for both logins. Another should release two P01119 answers from one attempt and expect a single restart. The uninterrupted case should still deliver its result with its own type.

@@ -3,7 +3,8 @@
  * startThirdpartyLogin records the login type and tag, picks the QR or H5 mode and loads a signed
  * start page. The installed WebViewClient then routes every navigation through handleNormalLogin.
  * Recognised login-callback URLs are replayed as HTTP requests carrying the page's cookies, and
- * the result goes to the login callback. The bind-callback URL is handled the same way and
+ * the result goes to the login callback, unless a newer login has started in the meantime. The
+ * bind-callback URL is replayed in a similar way and its result is always
  * reported to the bind callback. The callbacks must be set before either kind of callback URL is
  * reached, because their getters throw when unset.
  */
@@ -47,10 +48,16 @@
 public class ThirdpartyWebView extends EzWebView {
 
     /**
-     * Set by startLogin/startQrLogin and read by the asynchronous login result handler, so it must
-     * be set before any callback URL is intercepted.
+     * Set by beginLoginAttempt and read by the asynchronous login result handler, so it must be set
+     * before any callback URL is intercepted. It always describes the newest attempt, so the
+     * handler may only use it after checking loginAttempt.
      */
     private int loginType;
+    /**
+     * Number of the newest login attempt. Each replayed login callback remembers the value it was
+     * sent under, and its result is dropped when the two no longer agree.
+     */
+    private int loginAttempt;
     private int bindType;
 
     /**
@@ -179,6 +186,9 @@
             // Fetched here rather than inside the request, so a missing login callback throws
             // synchronously before any network call is made.
             ThirdpartyLoginCallback loginCallback = getThirdpartyLoginCallback();
+            // Read before beforeLogin, so that a login started by the host from there already
+            // counts as newer than this request.
+            int requestAttempt = loginAttempt;
             loginCallback.beforeLogin();
 
             Map<String, String> headers = new HashMap<String, String>();
@@ -198,8 +208,12 @@
                     .callback(new ICallback<String>() {
                         @Override
                         public void onFailed(Object error) {
-                            ThirdpartyLoginCallback callback = getThirdpartyLoginCallback();
-                            callback.onFailed("", "");
+                            // The failure of a replaced attempt is only logged, because the host
+                            // would take it for a failure of the login now in progress.
+                            if (requestAttempt == loginAttempt) {
+                                ThirdpartyLoginCallback callback = getThirdpartyLoginCallback();
+                                callback.onFailed("", "");
+                            }
                             PassportLog.logRequestFailure("ThirdpartyWebView", error, url);
                         }
 
@@ -208,6 +222,12 @@
                             UserInfo.LoginResponse response = new SNSLoginParser().parse(json);
 
                             RequestTracer.getInstance().recordRequest(response.code, response.msg, url);
+
+                            // A newer login owns loginType and the page by now, so a late result
+                            // must neither be reported under its type nor restart it.
+                            if (requestAttempt != loginAttempt) {
+                                return;
+                            }
 
                             // For response code P01119 the whole H5 login is restarted with the
                             // same loginType, even in QR mode. Every other code is handed to
@@ -321,23 +341,28 @@
         }
     }
 
-    private void startQrLogin(int loginType) {
-        // The type and tag must be stored before the page loads, because the intercepted callbacks
-        // read them asynchronously.
+    /**
+     * Makes a new login attempt the current one, which retires every login callback request still
+     * pending from earlier attempts. Must be called before the start page is loaded, because the
+     * intercepted callbacks read the type and tag asynchronously.
+     */
+    private void beginLoginAttempt(int loginType) {
+        loginAttempt++;
         this.loginType = loginType;
-        loginTag = PsdkUtils.getLoginTypeTag(loginType);
+        this.loginTag = PsdkUtils.getLoginTypeTag(loginType);
 
         // Clears the previous third-party login state in LoginFlow before a new attempt starts.
         LoginFlow.getInstance().resetThirdpartyLogin();
+    }
+
+    private void startQrLogin(int loginType) {
+        beginLoginAttempt(loginType);
         loadUrlWithSign(CommonParams.appendCommonParams("https://account.example/apis/thirdparty/nlogin.action?"
                 + "isapp=1&ppage=app&type=" + loginType + "&app_version=" + PBUtils.getVersionName(PassportSdkFacade.getContext()) + "&envinfo=" + StringUtils2.urlEncode(FpOuterUtils.getEnvInfo(PassportSdkFacade.getContext()))));
     }
 
     private void startLogin(int loginType) {
-        this.loginType = loginType;
-        this.loginTag = PsdkUtils.getLoginTypeTag(loginType);
-
-        LoginFlow.getInstance().resetThirdpartyLogin();
+        beginLoginAttempt(loginType);
         // Type 28 uses a separate start page that carries no isapp or type parameter. Every other
         // type shares the mobile login page, with the type in the query.
         if (loginType == 28) {
